Whenever the main screen is recreated, for example when the device is rotated, the map jumps back to its fixed starting point and zoom, so a user who has moved to another part of town and zoomed in has to find the place again. The selected routes are already kept through a configuration change, and the map should keep its place too. After the screen is rebuilt from saved state, the map should show the same centre and zoom the user left. A fresh start should still open on today's starting point and zoom.

The map gets its position in configureMap, which calls setCenter with a hard-coded GeoPoint and then setZoom with 13.5. onCreate calls configureMap unconditionally, and nothing from savedInstanceState reaches it; the bundle only goes to super.onCreate. So every new instance of the activity begins at the same coordinates, whether the user has just opened the app or has just turned the phone while looking at a stop across town.

The end of the activity's life shows this is a gap and not an intention. onDestroy only calls clearSelected when isChangingConfigurations is false, and its comment says picks are kept through configuration changes. The user therefore keeps the chosen routes but loses the part of the map they were being watched on, which is an odd half of the state to preserve. I want the map to follow the same idea.

Take a user who has panned to latitude 49.55, longitude 25.62 and zoomed to 16.0, then rotates. Under the present lines the new instance centres on 49.526347313271266, 25.604783468016834 at 13.5, as if the app had just been opened. With the change, the outgoing instance writes its centre and zoom to the state bundle and the incoming one reads them before configureMap runs, so the map comes back at about 49.55, 25.62 and zoom 16.0.

I considered putting the position in the view model, since it survives a configuration change. But that would lose it when the system kills the process in the background and later restores the activity, and it would put a purely visual detail into a class whose source I would also have to alter. Preferences would survive more, but too much: a fresh launch would then open wherever the map was last left, which changes what users get today. The instance state bundle has exactly the lifetime I want, and it is already handed to onCreate.

The activity will hold the position in two properties, mapCenter and mapZoom, which start out at the default coordinates and zoom. restoreMapPosition overwrites them when there is a bundle, and configureMap simply applies whatever they hold. With a null bundle the function returns at once, so a first launch calls setCenter and setZoom with the same numbers as now, in the same order. The literals move to named constants because they are now needed in more than one place: as starting values and as fallbacks when reading the bundle.

The subtle case is saving before the map has been laid out. osmdroid defers a setCenter call made before the first layout, so at that moment the view cannot report a meaningful centre; asking it could store a point that has nothing to do with what was requested. That can happen if an activity is recreated again very soon after being created. I check isLayoutOccurred and read from the map only when it is true. Otherwise the properties still hold what configureMap was given, and those go into the bundle.

That is also why I keep properties instead of passing the values straight through as local variables. Suppose the 49.55, 25.62, 16.0 view is restored and that instance is torn down before its layout. Skipping the save would drop the position, and the third instance would fall back to 13.5 at the default point. With the properties in place, the second instance writes the restored values out again and the third one gets them.

I store three doubles under separate keys instead of a single parcelable point. It avoids the typed and untyped getParcelable variants across Android versions, and getDouble takes a default, so a bundle lacking one of the keys still yields a usable position. The order in onCreate matters: the restore has to come before configureMap, and it needs nothing from the map itself, so it sits directly in front of that call. The class comment describes what the screen does over its lifecycle, so it should mention the saved map position as well.

Callers should see no difference. Tests take a MainActivity from a controller and look up route rows on it, and neither touches the new members, which are all private apart from the onSaveInstanceState override. Code that launches the activity without saved state gets the same centre and zoom as before.

A test should pin three things. A launch without state opens at the default point and 13.5. Moving the laid-out map, saving the state and creating a new activity from it gives the same centre and zoom; the centre needs a small tolerance, since the map derives it from screen pixels. And saving from an instance whose map has had no layout should write the values it was restored with, not whatever an unmeasured view reports.

@@ -4,8 +4,9 @@
  * registers itself as the view model's MainNavigator, so the view model can ask it to redraw both
  * lists; changes to specialNotifyTrigger redraw them too. Lifecycle callbacks pair up resources:
  * the map and the location-provider receiver follow onResume and onPause, and the view model's
- * socket connects in onResume and disconnects in onStop. At startup it also fetches remote config
- * and may show a GoodbyeDialog built from it.
+ * socket connects in onResume and disconnects in onStop. The map's centre and zoom are kept in the
+ * saved instance state, so a recreated screen shows the same place. At startup it also fetches
+ * remote config and may show a GoodbyeDialog built from it.
  */
 package com.lanrovio.detransport.main
 
@@ -50,6 +51,21 @@
     private lateinit var receiver: BroadcastReceiver
     private lateinit var filter: IntentFilter
 
+    // The position configureMap applies: the defaults on a fresh start, or the saved one when the
+    // activity is recreated.
+    private var mapCenter = GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+    private var mapZoom = DEFAULT_ZOOM
+
+    private companion object {
+        const val DEFAULT_LATITUDE = 49.526347313271266
+        const val DEFAULT_LONGITUDE = 25.604783468016834
+        const val DEFAULT_ZOOM = 13.5
+
+        const val KEY_MAP_LATITUDE = "map_latitude"
+        const val KEY_MAP_LONGITUDE = "map_longitude"
+        const val KEY_MAP_ZOOM = "map_zoom"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +78,8 @@
         binding.viewModel = viewModel
 
         checkLocationPermissionAPI29(this, 1)
+        // configureMap applies the restored position, so it must be read first.
+        restoreMapPosition(savedInstanceState)
         configureMap()
         // This only builds the receiver and filter; registration happens in onResume, so both
         // lateinit fields must be assigned here first.
@@ -199,9 +217,10 @@
         // Zoom buttons are hidden; pinch zoom through multi-touch replaces them.
         binding.map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         binding.map.setMultiTouchControls(true)
-        // The map starts centred on fixed coordinates at zoom 13.5.
-        binding.map.controller.setCenter(GeoPoint(49.526347313271266, 25.604783468016834))
-        binding.map.controller.setZoom(13.5)
+        // The map starts at the default position, or where the user left it before the activity
+        // was recreated.
+        binding.map.controller.setCenter(mapCenter)
+        binding.map.controller.setZoom(mapZoom)
         // This keeps room for at least 20 tiles in the in-memory tile cache.
         binding.map.tileProvider.tileCache.ensureCapacity(20)
 
@@ -251,6 +270,33 @@
         viewModel.socket.disconnect()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first layout the map can't report a real centre, so the position it was
+        // configured with is saved again.
+        if (binding.map.isLayoutOccurred) {
+            val center = binding.map.mapCenter
+            mapCenter = GeoPoint(center.latitude, center.longitude)
+            mapZoom = binding.map.zoomLevelDouble
+        }
+        outState.putDouble(KEY_MAP_LATITUDE, mapCenter.latitude)
+        outState.putDouble(KEY_MAP_LONGITUDE, mapCenter.longitude)
+        outState.putDouble(KEY_MAP_ZOOM, mapZoom)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the defaults stay.
+     */
+    private fun restoreMapPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mapCenter = GeoPoint(
+            savedInstanceState.getDouble(KEY_MAP_LATITUDE, DEFAULT_LATITUDE),
+            savedInstanceState.getDouble(KEY_MAP_LONGITUDE, DEFAULT_LONGITUDE)
+        )
+        mapZoom = savedInstanceState.getDouble(KEY_MAP_ZOOM, DEFAULT_ZOOM)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Picks are kept through configuration changes, when the view model and its tracks survive.
